The web page tests check that a page receives the title button, the share and the IM messages it asks for, but hardly check that it receives nothing else. If the app passed every IM message to every open page, or showed the rules button before the page's link was followed, the tests would still pass. Please cover that side too: no message before a page listens, none of a type it did not ask for, no rules button before its link, and no share sheet until the button is clicked. All existing checks must stay as strict as they are.

The IM test opens the rules page, calls listenIMMessage through the page's bridge with types set to 31003, sends one system message of type 31003 carrying order 77003, and waits for an evaluated script that mentions rechargeCMD. It then asserts that the script holds both rechargeCMD and 77003. That is the positive half of a filter. The name of the test speaks of the types the page listens for, yet no message of any other type is ever sent.

To see how weak that is, I imagine an app that ignores the types list and evaluates a script for every system message. The message with order 77003 arrives, the script contains rechargeCMD and 77003, and the assertion holds. An app that forwards messages to a page that never called listenIMMessage passes as well. The test cannot tell the filter from its absence.

The title-bar tests have a milder form of the same gap. The first follows the rules link and then expects the text 规则 on the screen, without ever looking for it beforehand. If the button were there from the moment the page opened, the check would still succeed. The share test clicks the button and waits for ShareActivity, but nothing shows that the sheet was still closed just before the click.

So the missing statement is one statement in several places: a page gets what it asks for, and only after it asks. I want the two title-bar tests to look at the state before the action, and I want two new IM cases, one where the page has not listened at all and one where it has listened for a different type.

For the wrong-type case I can either listen for 31003 and send something else, or listen for something else and send 31003. I prefer the second. A recharge result of type 31003 is the message the existing test already expects to travel all the way to the page, so if it stays silent, the reason is the listened type. An arbitrary type on the sending side might be dropped because the app does not know it, and the silence would prove little.

With values: the page listens for 31004, and a message of type 31003 with order 77006 is sent. An app that forwards everything evaluates a script containing 77006, and the new assertFalse fails. An app that honours the list evaluates nothing for it, the last script lacks 77006, and the check passes. Under the present test, which only listens for 31003 and sends 31003, both apps look the same.

A negative check is only worth something if the message had a chance to arrive. The existing wait gives a heard message up to 5,000 ms, so the silent cases let the same 5,000 ms pass before they look. A shorter pause would be quicker, but then a late script could slip past a check that claims it never came.

Time alone is still not enough, because a dead connection is silent too. Each silent case therefore ends with a control: the page listens for 31003, another recharge result is sent, and it must be heard. In the case without a listener the unheard order is 77004 and the heard one 77005; in the wrong-type case they are 77006 and 77007. Distinct orders keep a late copy of the first message from standing in for the second.

The third argument of sendSystem is 403 in the existing test. I read it as probably a message number, and if the client drops repeats, reusing it would make a message vanish for the wrong reason. I give the new messages 404 to 407. The second listenIMMessage call in the wrong-type case probably adds to or replaces the first; either way 31003 is then asked for, which is all the control needs.

The shadow WebView exposes only the last evaluated script, which sets a limit on what the silent checks can see. An unwanted script followed by an unrelated one within the same pause would be missed. I accept that, since the page runs no script of its own here and I look for the order number specifically rather than requiring that no script at all exists. The value can also be null when nothing has been evaluated, so it has to go through String.valueOf before contains is called on it, as the present wait already does.

Three IM cases need the same opening steps and the same reflective call on the _dsbridge object. Copying them twice more would bury the few lines that differ, so I move them into small private helpers. The opening helper keeps the combined condition, the web screen being shown and the IM server having this user connected, with its 10,000 ms limit unchanged. I leave starting the IM server and creating the account in each test, so their order stays what it is now. The first test's close call goes through the same bridge helper, with the same method name and the same empty JSON argument.

The existing IM assertion must not get weaker in the move. Today the wait ends as soon as rechargeCMD appears and the assertion then demands 77003 too. The shared check waits for both texts within the same 5,000 ms and then asserts both, with the script as the failure message. For order 77003 a correct app passes as before, and a script with rechargeCMD but another order still fails.

In the first test I also assert, after the rules button has appeared, that the current activity is still the same web screen, so following the link adds a button and does nothing else visible before close is called. The share test gets the same identity check just before performClick. The page title there before the link is 每日签到, which does not contain 规则, so the absence check in the first test is not tripped by the title itself.

The opening comment counts three tests and describes each, so it has to count five and say what the two silent cases expect, and the class comment deserves a sentence on the rule they share. Two more static assertion imports are needed, assertFalse and assertSame. The cost is about ten more seconds of waiting, which is real time only if the driver does not advance a simulated clock; I consider that a fair price for knowing that the filter is really there.

@@ -1,15 +1,19 @@
 /*
- * Three tests each log in a new account, wait 2.5 s after start and open a page served by the
+ * Five tests each log in a new account, wait 2.5 s after start and open a page served by the
  * backend through the openWeb link, then act as the page's script would. The first follows the
  * rules link found in the page's HTML to add a title-bar button, then calls close through the
  * _dsbridge JavaScript interface and expects MainActivity back. The second asks for a share button
  * through a link and clicks it through to ShareActivity. The third registers an IM listener
  * through the bridge for one content type and expects an evaluated script that carries the system
- * message sent to it. After each test the IM server and the logged-in start are stopped.
+ * message sent to it. The fourth sends a message before the page listens, the fifth one of a type
+ * the page did not ask for; both expect silence, and then a heard message once the page listens
+ * for its type. After each test the IM server and the logged-in start are stopped.
  */
 package com.evmebex.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -47,7 +51,7 @@
 /**
  * A web page the app opens from its link, served by the H5 server's stand-in on loopback. Robolectric's WebView runs
  * no script: the test does what the page's script does, through the bridges the app gives the page (a title
- * button, closing, offering a share, hearing IM messages).
+ * button, closing, offering a share, hearing IM messages). A page gets only what it asks for, and not before it asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -85,6 +89,9 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
 
+        // The button must come from the link, so it is not there before the link is followed.
+        assertFalse(app.describe(), app.texts().contains("规则"));
+
         // the page's script follows its rules link: the app puts the button in the title bar
         Matcher link = Pattern.compile("href='([^']+)'").matcher(html);
         assertTrue(html, link.find());
@@ -94,13 +101,11 @@
         app.follow();
         assertTrue(app.describe(), app.texts().contains("规则"));
 
-        // its close button calls the JS API's close
-        Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // The arguments are the JS API method name and its JSON argument string; "{}" passes no
-        // arguments.
-        call.invoke(bridge, "close", "{}");
+        // Adding the button leaves the page open.
+        assertSame(app.describe(), web, app.activity());
+
+        // its close button calls the JS API's close; "{}" passes no arguments
+        callJsApi(view, "close", "{}");
         // Closing finishes the web screen, which brings back the MainActivity underneath within 3
         // s.
         app.waitFor(() -> app.activity() instanceof MainActivity, 3_000);
@@ -125,6 +130,8 @@
         // visible after the link has been handled.
         ImageView button = web.getOrCreateRightImage("Share");
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Offering the share does not open the sheet; only the click does.
+        assertSame(app.describe(), web, app.activity());
         button.performClick();
         app.waitFor(() -> app.activity() instanceof ShareActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof ShareActivity);
@@ -135,29 +142,95 @@
         BackendServer server = LoggedInStart.server();
         IMServer.start();
         Accounts.User me = server.accounts().create("+8613800007105");
+        AppDriver app = openRulesPageWithIm(server, me);
+        WebView view = pageView(app);
+
+        // the page's script listens for one content type of IM messages (a recharge result)
+        // data.types lists the content types to hear, as strings.
+        callJsApi(view, "listenIMMessage", "{\"data\":{\"types\":[\"31003\"]}}");
+        // The system message's content type, "31003", matches the listened type, and its body
+        // carries order 77003, which must appear in the script.
+        IMServer.get().sendSystem(me.id, 10, 403, "31003", "{\"order_id\":\"77003\"}");
+        assertHears(app, view, "77003");
+    }
+
+    @Test
+    public void aPageHearsNoImMessageBeforeItListens() throws Exception {
+        BackendServer server = LoggedInStart.server();
+        IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800007106");
+        AppDriver app = openRulesPageWithIm(server, me);
+        WebView view = pageView(app);
+
+        IMServer.get().sendSystem(me.id, 10, 404, "31003", "{\"order_id\":\"77004\"}");
+        assertDoesNotHear(app, view, "77004");
+
+        // once the page listens, the same kind of message reaches it: the silence was no dead connection
+        callJsApi(view, "listenIMMessage", "{\"data\":{\"types\":[\"31003\"]}}");
+        IMServer.get().sendSystem(me.id, 10, 405, "31003", "{\"order_id\":\"77005\"}");
+        assertHears(app, view, "77005");
+    }
+
+    @Test
+    public void aPageDoesNotHearTheImMessagesOfOtherTypes() throws Exception {
+        BackendServer server = LoggedInStart.server();
+        IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800007107");
+        AppDriver app = openRulesPageWithIm(server, me);
+        WebView view = pageView(app);
+
+        // the page listens, but for another type than the recharge result that comes
+        callJsApi(view, "listenIMMessage", "{\"data\":{\"types\":[\"31004\"]}}");
+        IMServer.get().sendSystem(me.id, 10, 406, "31003", "{\"order_id\":\"77006\"}");
+        assertDoesNotHear(app, view, "77006");
+
+        // asking for the recharge result's type as well makes the next one heard
+        callJsApi(view, "listenIMMessage", "{\"data\":{\"types\":[\"31003\"]}}");
+        IMServer.get().sendSystem(me.id, 10, 407, "31003", "{\"order_id\":\"77007\"}");
+        assertHears(app, view, "77007");
+    }
+
+    /**
+     * Logs the user in and opens the rules page. Waits for both the web screen and the IM connection, so a message
+     * sent afterwards has a connection to arrive on.
+     */
+    private static AppDriver openRulesPageWithIm(BackendServer server, Accounts.User me) {
         LoggedInStart.saveLogin(me);
         AppDriver app = LoggedInStart.start().waitMillis(2_500);
         String page = server.url() + WebPagesEndpoints.RULES_PAGE.substring(1);
         app.link("evmebex://openWeb?result=" + Uri.encode("{\"url\":\"" + page + "\",\"title\":\"签到规则\"}"));
-        // The test waits for both the web screen and the IM connection, so the message sent below
-        // has a connection to arrive on.
         app.waitFor(() -> app.activity() instanceof NoTitleWebViewActivity && IMServer.connectedUser() == me.id, 10_000);
-        WebView view = (WebView) ((NoTitleWebViewActivity) app.activity()).getWebView().getView();
-
-        // the page's script listens for one content type of IM messages (a recharge result)
+        return app;
+    }
+
+    private static WebView pageView(AppDriver app) {
+        return (WebView) ((NoTitleWebViewActivity) app.activity()).getWebView().getView();
+    }
+
+    /** Calls a JS API method by its name with its JSON argument string, as the page's script does. */
+    private static void callJsApi(WebView view, String method, String args) throws Exception {
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // data.types lists the content types to hear, as strings.
-        call.invoke(bridge, "listenIMMessage", "{\"data\":{\"types\":[\"31003\"]}}");
-        // The system message's content type, "31003", matches the listened type, and its body
-        // carries order 77003, which must appear in the script.
-        IMServer.get().sendSystem(me.id, 10, 403, "31003", "{\"order_id\":\"77003\"}");
-        // The app passes the message to the page by evaluating a script, not by loading a URL, so
-        // the wait reads the last evaluated JavaScript until it mentions rechargeCMD.
-        app.waitFor(() -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript()).contains("rechargeCMD"), 5_000);
-
-        String script = Shadows.shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("rechargeCMD") && script.contains("77003"));
+        call.invoke(bridge, method, args);
+    }
+
+    /** The app passes a message to the page by evaluating a script, not by loading a URL. */
+    private static void assertHears(AppDriver app, WebView view, String orderId) {
+        app.waitFor(() -> lastScript(view).contains("rechargeCMD") && lastScript(view).contains(orderId), 5_000);
+        String script = lastScript(view);
+        assertTrue(script, script.contains("rechargeCMD") && script.contains(orderId));
+    }
+
+    /** Gives the message as long as a heard one gets before it counts as not passed on. */
+    private static void assertDoesNotHear(AppDriver app, WebView view, String orderId) {
+        app.waitMillis(5_000);
+        String script = lastScript(view);
+        assertFalse(script, script.contains(orderId));
+    }
+
+    /** The last evaluated script, or "null" when there was none. */
+    private static String lastScript(WebView view) {
+        return String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript());
     }
 }
